Every time a theme reaches the main screen, another listener is attached to the search-intent stream for the menu icon tint, and none of the earlier ones is released before the screen is destroyed. After a few theme changes, every search event re-tints the menu once per theme seen so far, including with stale colors. Only the latest theme should tint the menu, with a single live listener.

In mode 0 the handler applies a `ThemeCompose` to the main screen. It sets the status bar color and the title color, then builds a `MenuTintAction` for that theme, wraps it in a `Mapper`, maps the search intent subject through it and subscribes through AutoDispose, scoped to `ON_DESTROY`. The `Disposable` returned by `subscribe()` is thrown away. So each theme emission adds one more subscription to `getSearchIntent()`, and each of them holds on to the theme it was built with until the activity is destroyed. The handler is probably built once in the activity's theme chain (`MainActionHandler(this, 0)` wrapped in a `doOnNext` callback), so every theme change goes through this same instance and stacks up another subscription.

Take three theme emissions, A, B and C, followed by one search-intent event. Today that event runs the mapper three times, tinting with A's, then B's, then C's highlight color. The final tint is probably C's only because its subscription was added last, and the work grows with every theme change for the whole life of the screen. With the change, the same sequence leaves one live subscription, built from C, and the event tints the menu once with C's colors.

The handler needs to remember the subscription made by the previous theme and dispose it before subscribing again. Because the same instance receives every theme, a field on the handler is enough. I write its type fully qualified, as `io.reactivex.subjects.Subject` already is in this branch, so the imports stay as they are. One alternative is to lean on the unused `ObjectHelper.equalsPredicate()` and skip a theme equal to the last one. That would cut repeats, but a genuinely new theme would still leave the old subscription running. Another is to tie the tint into the activity's own stream, but that would mean changes outside this file. Disposing and replacing keeps the fix inside the branch that causes the leak.

Edge cases. The first theme finds no earlier subscription, so there is nothing to dispose. If the activity has already reached `ON_DESTROY`, AutoDispose has probably disposed the stored subscription already, and calling `dispose()` again on it does nothing. I dispose before subscribing, so two tints never run side by side. If the search subject is a `BehaviorSubject` (probably), the new subscription replays the latest search intent with the new colors straight away, which is what a theme change should do. The `getClass()` null check, the status bar and title coloring, and the `Unit` return stay where they are. The other modes never touch the new field, so what mode 2 and mode 3 give the content composable does not change.

A test should send two themes through one mode-0 handler, check that the first subscription is disposed, then emit on the search subject and check that the tint runs exactly once and with the second theme's highlight color. A second test should destroy the lifecycle and then deliver another theme, to confirm that the `dispose()` call on the old subscription does not throw.

@@ -49,6 +49,9 @@
 public final class MainActionHandler implements Function1 {
     public final MainActivity activity;
     public final int mode;
+    // Subscription made by the latest theme in mode 0; it is disposed and replaced when the next
+    // theme arrives, so only one menu tint listens to the search intent at a time.
+    private io.reactivex.disposables.Disposable searchTintSubscription;
 
     public MainActionHandler(MainActivity activity, int index) {
         this.mode = index;
@@ -85,7 +88,14 @@
                 searchSubjectPointer.getClass();
                 BiPredicate defaultBiPredicate = ObjectHelper.equalsPredicate();
                 ObservableMap observableMap = new ObservableMap(searchSubjectPointer, mapper);
-                ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)).apply(observableMap)).subscribe();
+                // Only the latest theme may tint the menu: the subscription left by the previous
+                // theme is disposed before subscribing again, so stale colors and extra listeners
+                // do not pile up until ON_DESTROY. Disposing an already disposed one is a no-op.
+                io.reactivex.disposables.Disposable previousTint = searchTintSubscription;
+                if (previousTint != null) {
+                    previousTint.dispose();
+                }
+                searchTintSubscription = ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)).apply(observableMap)).subscribe();
                 return singletonObject;
             case 1:
                 Unit bufferPointer = (Unit) themeData;
